On the exam detail screen the two date fields can end up describing a backwards range. If the user picks a "from" date later than the current "to" date, or a "to" date earlier than the current "from" date, the screen accepts it, shows the reversed dates and asks the server for a range that ends before it starts. That request most likely returns no rows, so the list looks empty with no hint why. The screen should keep the range ordered by itself when a selection would reverse it. The earlier date should always sit in "from" and the later one in "to", and both fields should show the corrected range. No extra step or error should be asked of the user.

Today the presenter keeps the range as two strings, mFromDate and mToDate. The first start fills them in setDates from DateTimeUtil.getCurrentDate in yyyy-MM-dd form, the start end with a 90 offset, which is probably ninety days back. After that, onDateSelected overwrites one end with whatever text the date picker hands over, updates the matching field through getDateInShowFormat, and calls loadData(true). Nothing compares the new end with the other one, so both strings go into the StartDate and EndDate entries of the request map exactly as stored, in whatever order they happen to be.

That is the gap. Picking a from date later than the to date, or a to date earlier than the from date, is easy to do by accident. The picker lets you choose any day, and the two ends are chosen one at a time. The presenter then sends a range whose start is after its end. I cannot know exactly how the server treats that, but the likely outcome is an empty list. The user sees an empty screen, and the dates on it are plainly reversed.

I want the presenter to keep the invariant itself: once both ends are set, the from date is never after the to date. The simplest way to keep it while respecting what the user chose is to swap. If a selection would reverse the range, the earlier date becomes the from end and the later date becomes the to end, and both fields are redrawn. Both dates the user touched survive. They just land in the right slots.

I considered two other options. Rejecting the selection with an error would need a message, and the only string resource this presenter uses is the one for a missing date. A new resource lives outside this class, and a hard-coded text would break the way the screen shows errors. Clamping the other end to the chosen date would throw away a date the user picked on purpose. Swapping needs no new text and loses nothing.

The comparison is the part that needs care, because of the two string shapes. The field comment already says the value is either yyyy-MM-dd from setDates or the year-month-day text from the picker, and the reversal comment on getDateInShowFormat gives 2024-2-5 as an example. So after the user has picked one end, one string can be padded and the other not. A plain string compare then goes wrong. Comparing "2024-2-5" with "2024-03-10" stops at the sixth character, where '2' beats '0', and calls February later than March. I will split on the dash, the same way getDateInShowFormat already does. Then I parse the three parts as integers and fold them into year * 10000 + month * 100 + day, which orders exactly like the dates do and ignores padding.

That helper returns -1 when the text has fewer than three parts or a part is not a number, and the reversal check treats -1 on either side as "not reversed". So odd text never triggers a swap. It falls through to the same path as before, where getDateInShowFormat keeps its documented behaviour of throwing for fewer than three parts. The check also returns false when either end is empty. This covers a selection that arrives before start has filled the defaults, and it still ends in the existing loadData branch that shows please_select_to_from_date.

Equal dates are not reversed: the check uses a strict greater-than, so choosing the same day for both ends gives a one-day range and no swap. That matches what a user would expect, and I want a test to pin it down.

I am deliberately not rewriting the stored strings into a single format. The picker text goes into the request as it did before, and the defaults stay yyyy-MM-dd. Normalising everything to padded form would change what the server receives for picked dates, and that is not what this task is about. When a swap happens the same two strings simply trade places. The server gets both texts it would have got anyway, only in the right order.

To keep one code path, I will add a private method that takes a candidate from and to, swaps them if reversed, stores them in mFromDate and mToDate, and updates each field whose value is non-empty. onDateSelected passes the chosen date together with the current other end. setDates passes its two defaults, so the first start still produces setFromDate then setToDate with the same formatted values as now, assuming the 90-day offset really goes back in time. If it ever went forward, the defaults would now be put in order too, which is still the right result. One visible difference in the no-swap case is that a selection now redraws both fields instead of one. The untouched field receives the same text it already shows, so nothing changes on screen.

An example. The defaults are from "2024-03-10" and to "2024-06-01", and the user picks "2024-2-5" as the to date. Under the present lines mToDate becomes "2024-2-5" and the to field shows 5/2/2024. The request asks for StartDate 2024-03-10 and EndDate 2024-2-5, a range that ends before it starts. Under the new lines the comparable values are 20240310 for from and 20240205 for to, so the range is reversed and the ends swap. mFromDate becomes "2024-2-5" and mToDate becomes "2024-03-10". The fields show 5/2/2024 and 10/03/2024, and the request asks for StartDate 2024-2-5 and EndDate 2024-03-10.

A second example with no swap. The same defaults are in place and the user picks "2024-4-1" as the from date. The comparable values are 20240401 against 20240601, so nothing is reversed. mFromDate becomes "2024-4-1", the from field shows 1/4/2024, the to field is redrawn with 01/06/2024, and the request carries the dates exactly as before. In both cases loadData(true) still follows every selection, so the forced refresh and the spinner behave as they do today.

Beyond the methods themselves, two comments need mending. The class header says each date choice updates one end of the range, which is no longer the whole story once a swap can move both ends, so it should mention the swap. The field comment on mFromDate and mToDate should state the new invariant, since that is the fact a later reader of loadData relies on. The public surface stays put: the constructor, the Presenter methods and the View calls are the same ones, so the fragment that builds this presenter with a repository, a subject id and itself needs nothing new.

The tests should cover several cases. Picking a from date after the current to date swaps the ends, and so does picking a to date before the current from date. A mix of padded and unpadded strings compares by date, not by text. Equal dates stay as chosen. A selection made while the other end is empty leaves the empty end alone and still produces the missing-date error. Each test should also check the StartDate and EndDate values handed to the repository, because that map is where the ordering finally matters.

@@ -2,7 +2,8 @@
  * Drives the exam detail screen: holds the chosen date range and the last loaded rows, and builds
  * the request sent to the repository. The first start sets a default range, fills the view's date
  * fields and loads, forcing a refresh only when a network is available. Later starts only reshow
- * the cached rows. Each date choice updates one end of the range and forces a reload, and results
+ * the cached rows. Each date choice updates one end of the range and forces a reload; a choice that
+ * would put the from date after the to date swaps the two ends so the range stays ordered. Results
  * and errors come back through NetworkResponseCallBack.
  */
 package com.fenberen.www.student.results.resultsDetail;
@@ -29,7 +30,7 @@
     private boolean isFirstCall = true;
     /**
      * Held in yyyy-MM-dd form from setDates, or as the year-month-day text from the date picker.
-     * Both are empty until set.
+     * Both are empty until set. Once both are set, mFromDate never falls after mToDate.
      */
     private String mFromDate = "", mToDate = "";
 
@@ -48,6 +49,39 @@
     private String getDateInShowFormat(String date) {
         String[] vals = date.split("-");
         return vals[2] + "/" + vals[1] + "/" + vals[0];
+    }
+
+    /**
+     * Turns a dash-separated year-month-day date into a number that orders the same way as the
+     * dates, so 2024-2-5 and 2024-02-05 both give 20240205. Returns -1 when the text does not have
+     * three numeric parts.
+     */
+    private int toComparableDate(String date) {
+        String[] vals = date.split("-");
+        if (vals.length < 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(vals[0].trim());
+            int month = Integer.parseInt(vals[1].trim());
+            int day = Integer.parseInt(vals[2].trim());
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both ends are set, both can be read as dates, and the from date falls after
+     * the to date. Equal dates form a valid one-day range.
+     */
+    private boolean isRangeReversed(String fromDate, String toDate) {
+        if (fromDate.isEmpty() || toDate.isEmpty()) {
+            return false;
+        }
+        int from = toComparableDate(fromDate);
+        int to = toComparableDate(toDate);
+        return from != -1 && to != -1 && from > to;
     }
 
     private void loadData(final boolean forceUpdate, final boolean showLoadingUI) {
@@ -95,11 +129,31 @@
         });
     }
 
+    /**
+     * Stores both ends of the range and shows every end that is set. When the from date falls
+     * after the to date the two are swapped first, so the earlier date always sits in the from
+     * field and the request always asks for an ordered range. The texts themselves are kept as
+     * given.
+     */
+    private void applyRange(String fromDate, String toDate) {
+        if (isRangeReversed(fromDate, toDate)) {
+            String earlier = toDate;
+            toDate = fromDate;
+            fromDate = earlier;
+        }
+        mFromDate = fromDate;
+        mToDate = toDate;
+        if (!mFromDate.isEmpty()) {
+            mView.setFromDate(getDateInShowFormat(mFromDate));
+        }
+        if (!mToDate.isEmpty()) {
+            mView.setToDate(getDateInShowFormat(mToDate));
+        }
+    }
+
     private void setDates() {
-        mFromDate = DateTimeUtil.getCurrentDate("yyyy-MM-dd", 90);
-        mToDate = DateTimeUtil.getCurrentDate("yyyy-MM-dd");
-        mView.setFromDate(getDateInShowFormat(mFromDate));
-        mView.setToDate(getDateInShowFormat(mToDate));
+        applyRange(DateTimeUtil.getCurrentDate("yyyy-MM-dd", 90),
+                DateTimeUtil.getCurrentDate("yyyy-MM-dd"));
     }
 
     @Override
@@ -111,14 +165,15 @@
 
     @Override
     public void onDateSelected(String date, boolean isFromDate) {
+        // The chosen date replaces one end; if that would reverse the range, the two ends swap and
+        // both fields are redrawn.
         if (isFromDate) {
-            mFromDate = date;
-            mView.setFromDate(getDateInShowFormat(date));
+            applyRange(date, mToDate);
         } else {
-            mToDate = date;
-            mView.setToDate(getDateInShowFormat(date));
-        }
-        // Every selection reloads. After start has set both defaults, neither end is empty here.
+            applyRange(mFromDate, date);
+        }
+        // Every selection reloads. After start has set both defaults, neither end is empty here,
+        // and the range is in order.
         loadData(true);
     }
 
